The sensor and flashlight tests repeat the same checks by hand. Nearly every label assertion spells out the conversion from label text to string, and some add a separate colour check. Both compass tests list the same three heading checks, and the camera shadow is looked up in three places. When the compass loop fails on the angle or the azimuth, the failure does not say which heading was being tested.

Remove this repetition so that the tests read as expectations. Keep every existing check, and make each compass failure name its heading.

The awkward part of these tests is the wording of the assertions, not what they cover. A label check such as the one on `tvAngle` always has the form `assertEquals(expected, b.someLabel.text.toString())`, and this form recurs in the compass, level and flashlight tests. The only parts that differ are the expected text and the label. The reader has to skip the same conversion each time, and a new label check invites another copy of it.

Colour makes this slightly worse. The level test checks the text of `tvStatus` and then its `currentTextColor` on the next line, once for the flat reading and once for the tilted one. The flashlight test does the same for `tvStatus` after the first press and for `tvSos` when the switch ends the blinking. In each pair, both assertions describe one state of one label, so they belong in a single statement.

The compass tests share more than a form. The first one sends a heading of 100.6 and checks the angle label, the direction label and the `azimuth` of the compass view. The second one checks the same three things for every sector in its loop. The first writes its expectations as literals, while the second computes them from `heading`. If the compass showed its heading in a different way, both lists would need the same correction.

The loop also has a real gap in its diagnostics. Its direction assertion carries `"$heading"` as a message, but the angle and azimuth assertions after it carry none. A wrong angle can usually be traced back from its expected text, but that leaves the reader to work out the sector. Since one loop covers nine headings, each failure should name the heading that was sent.

I want one assertion for a label, `assertLabel`, which takes the expected text and the `TextView`, plus an optional colour and an optional case name. It compares the text first, and then compares the colour if one was given, which is the order of the present pairs. A call without a colour checks the text alone, so no test silently gains a colour expectation that it did not have before.

The case name is passed as the JUnit message, and it is null when a test has nothing to add. JUnit accepts a null message and reports the failure without a prefix, so the plain calls should fail with the same information as today. The loop over tilted readings in the level test already passes `xy.toList().toString()` as its message, and that value becomes the case name there.

On top of that I want `assertHeading`, which takes the heading, the direction word and the activity. It checks the direction label, the angle label and the compass view, and it gives all three assertions the heading as their message. It derives the angle text with `heading.toInt().toString()` and the view's value with `heading.toFloat()`, exactly as the loop does now, and it keeps the 0.1 tolerance on the azimuth.

For 100.6, the first compass test currently expects "100" on `tvAngle`, "东" on `tvDirection`, and 100.6f within 0.1 on `azimuth`. With the shared check, `toInt` truncates 100.6 to 100, so the label is still compared with "100", and `toFloat` gives the same 100.6f. The direction is now compared before the angle. That order only decides which failure appears first if both labels are wrong.

For the second round of the loop, `i` is 1 and the heading is 45 minus 10.5, which is 34.5. Today the direction check is labelled "34.5", but the angle check only compares "34" with the label and has no message. With the shared check, the expected values are still "东北", "34" and 34.5f. The difference is that a failure in any of the three now starts with 34.5.

Computing the expected angle in the first compass test does give up one literal. I accept this because the literal "100" remains in the same test: after the pause, a reading for 200.0 is sent and the label must still show "100". That check stays a plain label assertion, since its point is that the label does not follow the new reading. The "0" before any accelerometer reading also stays a literal, for the same kind of reason.

`assertHeading` takes the `CompassActivity` and not its binding. The activity class is already used in both tests and gives access to `binding`, whereas naming the binding type would bring in a generated class that these tests never mention. The loop test therefore keeps the activity in a local variable instead of the binding. `assertLabel` does need a type for its label, so `TextView` has to be imported.

The flashlight code has its own repetition. `flashActivity` looks up the shadow of the `CameraManager` to add camera "0", and the two tests that read the torch look it up again. One of them wraps `getTorchMode("0")` in a local `torch()`, while the other writes the call out twice. I move the shadow into a `cameras` property with a getter and make `torch()` a member beside it, so the camera id used for reading stands in one place.

A getter is the right form here, not a stored value. It obtains the shadow at each access, so nothing is looked up while the test class is being constructed, and `flashActivity` still adds the camera before `setup` runs. The calls to `torch()` in the switch and SOS test can stay as they are, including the one that collects the four blinks, because the member has the same name and result as the local function.

I considered a helper that checks the torch and the status label together, because "松开关闭" appears when the torch is on after a press. The tests do not say what the status shows while SOS is blinking, so such a helper would assert something new there. I leave those checks separate. These are tests themselves, so what has to be confirmed is that they all still pass and that a deliberately wrong direction word in the loop produces a failure naming its heading.

@@ -19,6 +19,7 @@
 import android.hardware.camera2.CameraManager
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.meltanor.ddfxk.R
 import org.junit.Assert.assertEquals
@@ -80,6 +81,28 @@
         looper.idleFor(Duration.ofMillis(600))
     }
 
+    /**
+     * Checks the text of a label and, where a color is given, its text color too. A test that
+     * checks several cases in a loop passes [case], so that a failure names the one that broke.
+     */
+    private fun assertLabel(text: String, label: TextView, color: Int? = null, case: String? = null) {
+        assertEquals(case, text, label.text.toString())
+        if (color != null) assertEquals(case, color, label.currentTextColor)
+    }
+
+    /**
+     * Checks that both compass labels and the compass view show [heading], where [word] is the
+     * name of its sector.
+     */
+    private fun assertHeading(heading: Double, word: String, activity: CompassActivity) {
+        val b = activity.binding
+        assertLabel(word, b.tvDirection, case = "$heading")
+        // toInt truncates, so 100.6 is expected as "100", while the compass view keeps the
+        // fraction.
+        assertLabel(heading.toInt().toString(), b.tvAngle, case = "$heading")
+        assertEquals("$heading", heading.toFloat(), b.compassView.azimuth, 0.1f)
+    }
+
     @Test
     fun compassTurnsReadingsIntoHeadingAndStopsOnPause() {
         val acc = addSensor(Sensor.TYPE_ACCELEROMETER)
@@ -90,25 +113,22 @@
         // A magnetic reading alone leaves the angle at "0"; the heading appears only once an
         // accelerometer reading has also arrived.
         send(mag, *field(100.6))
-        assertEquals("0", b.tvAngle.text.toString())
+        assertLabel("0", b.tvAngle)
         send(acc, 0f, 0f, 9.81f)
-        // The label truncates 100.6 to "100", while the compass view keeps the fraction.
-        assertEquals("100", b.tvAngle.text.toString())
-        assertEquals("东", b.tvDirection.text.toString())
-        assertEquals(100.6f, b.compassView.azimuth, 0.1f)
+        assertHeading(100.6, "东", controller.get())
 
         // Pausing must unregister the listener, so a later reading leaves the label unchanged.
         controller.pause()
         assertFalse(sensors.hasListener(controller.get()))
         send(mag, *field(200.0))
-        assertEquals("100", b.tvAngle.text.toString())
+        assertLabel("100", b.tvAngle)
     }
 
     @Test
     fun compassWrapsWestwardAnglesAndNamesEverySector() {
         val acc = addSensor(Sensor.TYPE_ACCELEROMETER)
         val mag = addSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        val b = Robolectric.buildActivity(CompassActivity::class.java).setup().get().binding
+        val activity = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
         send(acc, 0f, 0f, 9.81f)
         // North appears at both ends because the last heading, 349.5, wraps round to north.
         val words = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北", "北")
@@ -118,10 +138,7 @@
             // that the angle stays positive.
             val heading = if (i == 0) 10.5 else i * 45.0 - 10.5
             send(mag, *field(heading))
-            assertEquals("$heading", word, b.tvDirection.text.toString())
-            // toInt truncates, so 34.5 is expected as "34".
-            assertEquals(heading.toInt().toString(), b.tvAngle.text.toString())
-            assertEquals(heading.toFloat(), b.compassView.azimuth, 0.1f)
+            assertHeading(heading, word, activity)
         }
     }
 
@@ -135,10 +152,9 @@
         // The expected degrees equal nine times the raw reading: 0.2 gives 1.8° and −0.3 gives
         // −2.7°.
         send(acc, 0.2f, -0.3f, 9.8f)
-        assertEquals("1.8°", b.tvX.text.toString())
-        assertEquals("-2.7°", b.tvY.text.toString())
-        assertEquals("已平衡", b.tvStatus.text.toString())
-        assertEquals(ContextCompat.getColor(app, R.color.green), b.tvStatus.currentTextColor)
+        assertLabel("1.8°", b.tvX)
+        assertLabel("-2.7°", b.tvY)
+        assertLabel("已平衡", b.tvStatus, ContextCompat.getColor(app, R.color.green))
         // The bubble uses reading/g, with the Y sign flipped: −0.3 gives +0.3/g.
         assertEquals(0.2f / g, b.levelView.bubbleX, 1e-4f)
         assertEquals(0.3f / g, b.levelView.bubbleY, 1e-4f)
@@ -146,9 +162,8 @@
         // Here 3 gives 27.0°, and a reading this far off flat flips the status text and its
         // colour.
         send(acc, 3f, 1f, 9f)
-        assertEquals("27.0°", b.tvX.text.toString())
-        assertEquals("请平放测量", b.tvStatus.text.toString())
-        assertEquals(ContextCompat.getColor(app, R.color.radar_gray), b.tvStatus.currentTextColor)
+        assertLabel("27.0°", b.tvX)
+        assertLabel("请平放测量", b.tvStatus, ContextCompat.getColor(app, R.color.radar_gray))
         assertEquals(3f / g, b.levelView.bubbleX, 1e-4f)
 
         controller.pause()
@@ -164,7 +179,7 @@
             // check pass. The cases show that 0.5 on either axis already counts as tilted.
             send(acc, 0.1f, 0.1f, 9.8f)
             send(acc, xy[0], xy[1], 9.8f)
-            assertEquals(xy.toList().toString(), "请平放测量", b.tvStatus.text.toString())
+            assertLabel("请平放测量", b.tvStatus, case = xy.toList().toString())
         }
         // The raw bubble would be (1, 1), which lies outside the rim. It must be pulled back onto
         // the unit circle, with both parts still positive after the Y flip.
@@ -227,34 +242,38 @@
         labels.forEach { (t, y) -> assertTrue(t, y + p.ascent() >= 0 && y + p.descent() <= view.height) }
     }
 
+    /**
+     * The shadow of the app's CameraManager; it holds the added camera and its torch mode.
+     */
+    private val cameras get() = shadowOf(app.getSystemService(CameraManager::class.java))
+
+    /** Tells whether the torch of camera "0", the one flashActivity adds, is lit now. */
+    private fun torch() = cameras.getTorchMode("0")
+
     private fun flashActivity(hasFlash: Boolean) =
         Robolectric.buildActivity(FlashlightActivity::class.java).also {
             // These are set inside also, before setup, so the activity's create sees both the
             // feature and camera "0".
             shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, hasFlash)
-            shadowOf(app.getSystemService(CameraManager::class.java))
-                .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+            cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
         }.setup()
 
     @Test
     fun flashlightSwitchAndSosDriveTheTorchUntilLeft() {
         val controller = flashActivity(true)
         val b = controller.get().binding
-        val cameras = shadowOf(app.getSystemService(CameraManager::class.java))
-        fun torch() = cameras.getTorchMode("0")
 
         // Each press of the switch toggles the torch, and the status text and colour follow it.
         click(b.flSwitchContainer)
         assertTrue(torch())
-        assertEquals("松开关闭", b.tvStatus.text.toString())
-        assertEquals(Color.parseColor("#4CAF50"), b.tvStatus.currentTextColor)
+        assertLabel("松开关闭", b.tvStatus, Color.parseColor("#4CAF50"))
         click(b.flSwitchContainer)
         assertFalse(torch())
-        assertEquals("触摸开启", b.tvStatus.text.toString())
+        assertLabel("触摸开启", b.tvStatus)
 
         b.llSos.performClick()
         looper.idle()
-        assertEquals("停止 SOS 爆闪", b.tvSos.text.toString())
+        assertLabel("停止 SOS 爆闪", b.tvSos)
         // The torch was lit as SOS started. Each 300 ms step flips it, which gives off, on, off,
         // on.
         val blinks = (1..4).map { looper.idleFor(Duration.ofMillis(300)); torch() }
@@ -263,18 +282,17 @@
         // 2 s.
         click(b.llSos)
         assertFalse(torch())
-        assertEquals("SOS 爆闪", b.tvSos.text.toString())
+        assertLabel("SOS 爆闪", b.tvSos)
         looper.idleFor(Duration.ofSeconds(2))
         assertFalse(torch())
 
         click(b.llSos)
         // Pressing the switch during SOS ends the blinking and leaves the torch on steadily.
         click(b.flSwitchContainer)
-        assertEquals("SOS 爆闪", b.tvSos.text.toString())
-        assertEquals(Color.WHITE, b.tvSos.currentTextColor)
+        assertLabel("SOS 爆闪", b.tvSos, Color.WHITE)
         looper.idleFor(Duration.ofSeconds(2))
         assertTrue(torch())
-        assertEquals("松开关闭", b.tvStatus.text.toString())
+        assertLabel("松开关闭", b.tvStatus)
 
         // Leaving the activity turns the torch off.
         controller.pause().stop().destroy()
@@ -284,14 +302,13 @@
     @Test
     fun flashlightLeftDuringSosStopsBlinking() {
         val controller = flashActivity(true)
-        val cameras = shadowOf(app.getSystemService(CameraManager::class.java))
         controller.get().binding.llSos.performClick()
         looper.idle()
-        assertTrue(cameras.getTorchMode("0"))
+        assertTrue(torch())
         controller.pause().stop().destroy()
         // After destroy, no scheduled blink may light the torch again.
         looper.idleFor(Duration.ofSeconds(2))
-        assertFalse(cameras.getTorchMode("0"))
+        assertFalse(torch())
     }
 
     @Test
@@ -305,6 +322,6 @@
             click(control)
             assertEquals("手电筒不可用", ShadowToast.getTextOfLatestToast())
         }
-        assertEquals("触摸开启", b.tvStatus.text.toString())
+        assertLabel("触摸开启", b.tvStatus)
     }
 }
